Pull-to-refresh on the rent-request list can leave the list and its paging out of step. If a refresh comes back empty, the old rows stay on screen, even rows that no longer exist. If a refresh fails, the page counter is already back at 1 while the old pages are still shown, so the next load-more fetches rows the list already holds. A refresh and a load-more can also overlap, and then the rows arrive mixed up. After the fix, an empty refresh should empty the list, a failed refresh should leave paging where the visible rows are, and only one load should run at a time.

The list pages through the user's rent requests with two fields. `pageindex` is the page being asked for. `isRefresh` says whether the next result should replace the rows instead of being added to them. `onRefresh()` sets `pageindex` to 1 and raises the flag. `onLoadMore()` increments the page and lowers the flag. Both go through `sendCmdGetData()`, which fires an asynchronous request. The answer comes back in either `invokeSeccess()` or `invokeError()`.

The first weakness is in the success path. Today the adapter is cleared only inside the branch where `temp.size()` is not 0. When the refreshed page is empty, that branch is skipped. `mAdapter.clearAll()` never runs, the old rows stay visible, and `isRefresh` stays true. This is the normal result when the user has removed their last request and then pulls to refresh. The screen still shows that row, and tapping it opens `HouseMyQzDetailActivity` for an ID that is gone. A refresh means "show what the server has now", so an empty answer has to produce an empty list.

The second weakness is in `invokeError()`. Its guard `!isRefresh && pageindex>1` is correct for a failed load-more: it steps back so a retry asks for the same page. A failed refresh is another matter. `onRefresh()` has already set `pageindex` to 1, but nothing was cleared, so the adapter still holds every page loaded so far. Take a list with 60 rows from pages 1 to 3, so `pageindex` is 3 and loading more is still switched on because page 3 was full. The user pulls to refresh and the request fails. `pageindex` stays 1 and `isRefresh` stays true. The next scroll to the bottom runs `onLoadMore()`: `pageindex` becomes 2, the flag drops, and rows 21 to 40 are appended a second time, giving 80 rows with 20 duplicates. With the fix, the failed refresh puts `pageindex` back to 3 and clears the flag. The same scroll then asks for page 4, which is the page after the last visible row.

To restore the page, I need the value from before the refresh. I will keep it in a new private field that `onRefresh()` fills just before it resets `pageindex`. I considered deriving the page from the adapter's row count divided by 20. That ties the page count to the adapter's contents and to the last page being full, and neither is guaranteed. Remembering the number is simpler and exact.

The third weakness is overlap. Nothing stops `onLoadMore()` from running while a refresh is in flight, or the other way round, and both share the single `isRefresh` flag. Suppose a load-more for page 2 is pending and the user pulls to refresh. The flag goes up and `pageindex` goes to 1. If the page-2 answer arrives first, it clears the list, shows rows 21 to 40 and lowers the flag. The page-1 answer then appends rows 1 to 20 after them. The order is wrong and `pageindex` is 1 while two pages are shown.

The request tool gives me no clean way to tell which answer belongs to which request. The only tag passed is the constant "my_qz", and I won't change what is sent. So the cheapest correct rule is one request at a time. A new private `isLoading` flag is set in `sendCmdGetData()` and cleared at the top of both `invokeSeccess()` and `invokeError()`. While it is set, `onLoadMore()` and `onRefresh()` only close their own indicator and return, without touching `pageindex` or `isRefresh`. The user can pull or scroll again once the answer is in. The alternative is to queue or cancel requests, which needs more than this class has. Dropping a duplicate trigger costs nothing, because the pending answer will land anyway.

Closing the indicator in that early return matters. The list view has already shown its spinner when it calls the listener. If I return without `onRefreshComplete()` or `onLoadMoreComplete()`, the spinner would stay until the pending answer happens to stop it. Those calls already stop both indicators on every answer, but I would rather not depend on that timing.

In the success path, I am moving the `isRefresh` check out of the non-empty branch and placing it right after `temp` is known to be non-null. Both the empty case and the normal case then clear the old rows on a refresh and lower the flag. Everything else stays as it is. An empty page still turns off load-more and shows the "无可用数据" toast. A page of fewer than 20 rows still marks the end. A full page of 20 still keeps loading switched on. `addData()` is still called only for non-empty pages. I am assuming `clearAll()` updates the view by itself. The existing code already relies on that only partly, since `addData()` follows it there, so this still has to be checked in the adapter.

Some edge cases stay as they are. If the answer arrives with `data` or its list null, the flag is not lowered and the page is not restored. That is the current behaviour, and it is not the failure path this task is about. An empty load-more page still leaves `pageindex` one past the last real page. That is harmless, because loading more is switched off at that moment and the next refresh resets it. The first request sent from `init()` also sets `isLoading`. A pull during that first load is therefore ignored, which is what I want, since that answer is itself the fresh data.

The comments have to follow the new behaviour. The one on `isRefresh` promises that only a non-empty result clears the adapter, and that becomes false. The one in `invokeError()` now has to describe both the refresh and the load-more case. The comment on the empty-page branch says the adapter's rows are not touched, and that is no longer true on a refresh. No public name, request URL, parameter or intent extra changes.

A test should cover these cases. First: load three full pages, refresh, and answer with an empty list; the adapter should be empty and load-more off. Second: load three full pages, refresh, and fail; the next load-more should request pageindex=4, and the adapter should keep its 60 rows without duplicates. Third: trigger load-more while a refresh is pending; no second request should go out and `pageindex` should stay 1. Fourth: a failed load-more from page 3 should still retry page 3.

@@ -42,10 +42,20 @@
 	 */
 	private int pageindex = 1;
 	/**
-	 * Set by onRefresh(); the next non-empty result clears the adapter first and then resets this
-	 * flag.
+	 * Set by onRefresh(); the next result, empty or not, clears the adapter first and then resets
+	 * this flag. A failed refresh resets it as well.
 	 */
 	private boolean isRefresh;
+	/**
+	 * The page the list had reached before the pending refresh; a failed refresh restores it, since
+	 * the old rows then stay on screen.
+	 */
+	private int lastPageindex = 1;
+	/**
+	 * True while a request is in flight; refresh and load-more are ignored meanwhile so that two
+	 * responses never mix their rows.
+	 */
+	private boolean isLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,7 @@
 		super.click(v);
 	}
 	private void sendCmdGetData(){
+		isLoading = true;
 		showDialog();
 		AppStringRequestTool<IRespone> art = new AppStringRequestTool<IRespone>();
 		Class<MyEsfData> c = MyEsfData.class;
@@ -117,6 +128,7 @@
 	@Override
 	public void invokeSeccess(IRespone data, String... strings) {
 		// Loading indicators end before the data is checked, so they stop on every response.
+		isLoading = false;
 		mListView.onRefreshComplete();
 		mListView.onLoadMoreComplete();
 		super.invokeSeccess(data, strings);
@@ -125,16 +137,17 @@
 			if(mesf!=null){
 				List<MyEsfBean> temp = mesf.getData();
 				if(temp!=null){
-					// An empty page disables further loading and shows a toast without touching
-					// the adapter's rows.
+					// A refreshed result replaces the old rows even when it is empty, so rows that
+					// no longer exist do not stay in the list.
+					if(isRefresh)
+						mAdapter.clearAll();
+					isRefresh = false;
+					// An empty page disables further loading and shows a toast.
 					if(temp.size()==0){
 						mListView.setCanLoadMore(false);
 						mListView.setAutoLoadMore(false);
 						DebugUntil.createInstance().toastStr("无可用数据");
 					}else{
-						if(isRefresh)
-							mAdapter.clearAll();
-						isRefresh = false;
 						// Fewer than 20 rows marks the last page; exactly 20 keeps loading more
 						// switched on.
 						if(temp.size()<20){
@@ -154,9 +167,15 @@
 
 	@Override
 	public void invokeError(int code) {
-		// Undoes the step a failed load-more made, so a retry requests the same page; if page 2
-		// fails, pageindex returns to 1 and the next onLoadMore() asks for 2 again.
-		if(!isRefresh && pageindex>1)
+		isLoading = false;
+		// A failed refresh leaves the old rows on screen, so the page they had reached comes back
+		// and the next onLoadMore() continues after them. A failed load-more undoes its step, so
+		// a retry requests the same page; if page 2 fails, pageindex returns to 1 and the next
+		// onLoadMore() asks for 2 again.
+		if(isRefresh){
+			pageindex = lastPageindex;
+			isRefresh = false;
+		}else if(pageindex>1)
 			pageindex--;
 		mListView.onRefreshComplete();
 		mListView.onLoadMoreComplete();
@@ -165,6 +184,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Another request is still pending; its response decides the rows, so this one is dropped.
+		if(isLoading){
+			mListView.onLoadMoreComplete();
+			return;
+		}
 		pageindex++;
 		isRefresh = false;
 		sendCmdGetData();
@@ -172,6 +196,12 @@
 
 	@Override
 	public void onRefresh() {
+		// Another request is still pending; its response decides the rows, so this one is dropped.
+		if(isLoading){
+			mListView.onRefreshComplete();
+			return;
+		}
+		lastPageindex = pageindex;
 		pageindex = 1;
 		isRefresh = true;
 		sendCmdGetData();
